The mapping from an emoticon number ("1" to "7") to its emo_1 to emo_7 image is written out twice in the chat screen. The result handler for the emoticon picker runs one switch that turns the number into a case index and a second switch that turns the index into an image. The talk list adapter repeats the same seven cases for each row. Adding an eighth emoticon or reordering the images means changing three switches that must stay in step. I want one shared place that answers "which image belongs to this number", with the button and the rows behaving exactly as they do now.

Today the emoticon number is turned into a drawable in two places. In onActivityResult, for request code 2, EmoticonNo goes through a switch on the strings "1" to "7". That switch sets EmoticonCase to 0 to 6, with -1 as the starting value. A second switch on EmoticonCase then calls ButtonEmoticon.setBackgroundResource with emo_1 to emo_7. The index in the middle carries no meaning of its own. It only exists because the code was split into two steps. In TalkAdapter.getView, the row's emoticon value goes through a third switch on the same seven strings, which calls box.emoticon.setBackgroundResource with the same seven drawables. The number-to-image table is therefore spelled out twice, once of them over two switches, and nothing ties the copies together.

The fix is a single static method on the activity that takes the emoticon number and returns the drawable resource id. Any value outside "1" to "7" returns 0. Both callers then ask that method for the id and set the background only when the id is not 0. Zero is a safe "nothing" marker here because neither caller ever sets id 0 as an emoticon. The adapter's else branch, which clears the background with setBackgroundResource(0), is a separate case for an empty value and stays as it is.

The method is static rather than an instance method so that it does not depend on which activity instance is current. TalkAdapter is a non-static inner class, so it can call a static method of the outer class directly. A static method is also easy to exercise in isolation.

I consider an int array indexed by the number minus one, looked up with a loop or a parse. I choose a plain switch on the string with a return in each case. A switch keeps the shape the file already uses, reads as a table, and needs no parsing. It also keeps null handling as it is. A String switch on null throws NullPointerException. In onActivityResult that exception is caught by the existing catch and printed. In the adapter, TextUtils.isEmpty already sends null to the else branch, so null never reaches the method. An array with a loop would silently return 0 for null, which changes the first of those two paths. Keeping the switch avoids even that small difference.

Behaviour at each call site must stay exactly as it is. In onActivityResult, an unknown number leaves EmoticonCase at -1, neither switch matches, and the button keeps the plain emo background set when the picker opened. With the new method an unknown number gives 0, the guard skips the call, and the button again stays unchanged. For "4" the present code gives EmoticonCase 3 and then emo_4. The new code gives R.drawable.emo_4 directly and sets it. For "" the present code reaches -1 and does nothing. The new code gets 0 and does nothing.

In getView, a non-empty value first makes box.emoticon visible, and that stays before the lookup. For "7" the row gets emo_7 under both versions. For a non-empty unknown value such as "9", the present switch matches nothing and the recycled row keeps its previous image. The new code gets 0, skips setBackgroundResource, and leaves the old image in place too. The comment above that block already describes exactly that, so it stays true. The comment inside onActivityResult about "cases 0 to 6" and "keeps -1" becomes false once the index is gone, so I rewrite it to describe the direct mapping and the unchanged button for other values.

Nothing outside the activity changes. EmoticonNo keeps its name, type and meaning. EmoticonActivity still writes "2" into it, and ContactActivity and ConnectActivity still reset it to "". The message format built in the send button is untouched, and so is the FileUpload class that other screens call. The new method is package-visible and static. It adds to the class without replacing anything another file refers to.

The try/catch around the emoticon block in onActivityResult stays. With the index switch gone, the only code inside it that can throw is the lookup on a null EmoticonNo and the setBackgroundResource call. Keeping the catch preserves today's handling of both.

A test should pin the table itself. "1" through "7" should map to emo_1 through emo_7 in order. "", "0" and "8" should each return 0. Null should throw NullPointerException. At screen level, returning from the picker with EmoticonNo set to "3" should still give the button emo_3. A row whose emoticon value is "5" should still show emo_5, and a row with an empty value should have its background cleared. The existing chat test, which sends messages and checks the list size and imageName, should be unaffected, since neither path touches message building.

After this, adding an eighth emoticon means adding one case to the new method. Both the emoticon button's preview and every talk row then pick it up. The numbers accepted by the other switches in the file are then no longer duplicated anywhere in the code, while the bounds described in the EmoticonNo field comment still repeat them.

@@ -245,6 +245,24 @@
         return textImagetoText;
     }
 
+    /**
+     * Gives the drawable for an emoticon number: "1" to "7" map to emo_1 to emo_7. Any other
+     * value gives 0, which callers read as "no image to set". A null number throws
+     * NullPointerException, as any switch on a String does.
+     */
+    static int emoticonDrawable(String emoticonNo) {
+        switch (emoticonNo) {
+            case "1": return R.drawable.emo_1;
+            case "2": return R.drawable.emo_2;
+            case "3": return R.drawable.emo_3;
+            case "4": return R.drawable.emo_4;
+            case "5": return R.drawable.emo_5;
+            case "6": return R.drawable.emo_6;
+            case "7": return R.drawable.emo_7;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         MessageTalkActivity.this.finish();
@@ -288,48 +306,11 @@
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
             try {
-                int EmoticonCase=-1;
-                // EmoticonNo values "1" to "7" map to cases 0 to 6; for example, "4" gives 3 and
-                // the emo_4 image. Any other value keeps -1, so neither switch changes the button.
-                switch(EmoticonNo) {
-                    case "1":
-                        EmoticonCase=0; break;
-                    case "2":
-                        EmoticonCase=1; break;
-                    case "3":
-                        EmoticonCase=2; break;
-                    case "4":
-                        EmoticonCase=3; break;
-                    case "5":
-                        EmoticonCase=4; break;
-                    case "6":
-                        EmoticonCase=5; break;
-                    case "7":
-                        EmoticonCase=6; break;
-                }
-
-                switch(EmoticonCase) {
-                    case 0:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_1);
-                        break;
-                    case 1:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_2);
-                        break;
-                    case 2:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_3);
-                        break;
-                    case 3:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_4);
-                        break;
-                    case 4:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_5);
-                        break;
-                    case 5:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_6);
-                        break;
-                    case 6:
-                        ButtonEmoticon.setBackgroundResource(R.drawable.emo_7);
-                        break;
+                // EmoticonNo values "1" to "7" pick emo_1 to emo_7; for example, "4" gives the
+                // emo_4 image. Any other value maps to 0, so the button is left unchanged.
+                int emoticonRes = emoticonDrawable(EmoticonNo);
+                if (emoticonRes != 0) {
+                    ButtonEmoticon.setBackgroundResource(emoticonRes);
                 }
             }
             catch (Exception e) {
@@ -435,34 +416,9 @@
             // the row showed before.
             if(!TextUtils.isEmpty(list.get(position).getEmoticon())) {
                 box.emoticon.setVisibility(View.VISIBLE);
-                switch (list.get(position).getEmoticon()) {
-                    case "1":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_1);
-                        break;
-
-                    case "2":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_2);
-                        break;
-
-                    case "3":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_3);
-                        break;
-
-                    case "4":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_4);
-                        break;
-
-                    case "5":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_5);
-                        break;
-
-                    case "6":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_6);
-                        break;
-
-                    case "7":
-                        box.emoticon.setBackgroundResource(R.drawable.emo_7);
-                        break;
+                int emoticonRes = emoticonDrawable(list.get(position).getEmoticon());
+                if (emoticonRes != 0) {
+                    box.emoticon.setBackgroundResource(emoticonRes);
                 }
             } else {
                 box.emoticon.setBackgroundResource(0);
